Plugins can only be addressed by their simple class name. When two plugins listed in CYPlugin.json share a simple name, the earlier one can no longer be reached through currencyReqMet or found by pluginAvailable, and nothing at load time says so. The game should also be able to address a plugin by its full class name, and a name clash should be logged while plugins load.

Today loadPlugins reflects each entry of the pluginClass array, adds the plugin to the call list, and stores it in namedPlugins under plugin.getClass().getSimpleName(). The comment there already admits the weakness: two classes with the same simple name both stay in the list, but only the later one is reachable by name. Because currencyReqMet and pluginAvailable only look in namedPlugins, the earlier plugin still receives every broadcast call and lifecycle event, yet the game can never send it a currency request. PlatformCore passes the name through unchanged, so whatever the game supplies is the only key. The clash also happens silently.

I want to keep every simple-name lookup working exactly as it does, since games already call with simple names. So I also store each plugin under its full class name, which is what the pluginClass entry names anyway. Then pluginAvailable and currencyReqMet accept either form without changing their bodies. I considered instead making lookup fall back from simple to full name inside currencyReqMet, or letting the first plugin keep the simple name, but the first needs two code paths and the second silently changes which plugin an existing game reaches. Putting both keys in the same map is the smallest change and leaves today's winner unchanged.

Take com.a.PayPlugin followed by com.b.PayPlugin. Right now pluginAvailable("PayPlugin") is true and reaches com.b.PayPlugin, while currencyReqMet("com.a.PayPlugin", ...) logs "plugin not found: com.a.PayPlugin" and drops the call. After the change "PayPlugin" still reaches com.b.PayPlugin, "com.a.PayPlugin" reaches the first plugin, and loading logs that the simple name PayPlugin now names com.b.PayPlugin. With a single plugin, both its simple and its full name lead to the same instance.

Edge cases: the clash check runs before the put, so the first plugin never logs. A class in the default package has a full name equal to its simple name, so the second put just repeats the first and a later class with that simple name overwrites both. That is rare enough to accept, and the log still marks it. The analytics plugin stays out of the map, because initCmbiPlugin never touches namedPlugins. The comment on the namedPlugins field, the one in loadPlugins and the doc on currencyReqMet all describe simple-name-only keys, so each has to be corrected. A failed plugin still never reaches the put, so nothing about skipping changes.

A test should load two plugins that share a simple name. It should assert that the simple name reaches the later one and that each full name reaches its own plugin. It should check that an unknown name is still logged and dropped, and that a lone plugin is reachable under both names.

@@ -56,8 +56,8 @@
      */
     private final List<AbstractPlugin> plugins = new ArrayList<>();
     /**
-     * The reflected plugins keyed by simple class name, for currencyReqMet and pluginAvailable;
-     * the analytics plugin is not in this map.
+     * The reflected plugins keyed by simple class name and by full class name, for currencyReqMet
+     * and pluginAvailable; the analytics plugin is not in this map.
      */
     private final Map<String, AbstractCurrencyPlugin> namedPlugins = new HashMap<>();
     private PlatformConfig config;
@@ -119,9 +119,14 @@
                 plugin.attach(application, config, gameInfo, this);
                 plugin.initCurrencyRes(application);
                 plugins.add(plugin);
-                // Two classes with the same simple name both stay in the list, but only the later
-                // one is reachable by name.
-                namedPlugins.put(plugin.getClass().getSimpleName(), plugin);
+                // Two classes with the same simple name both stay in the list; by simple name only
+                // the later one is reachable, but each stays reachable by its full class name.
+                String simpleName = plugin.getClass().getSimpleName();
+                if (namedPlugins.containsKey(simpleName)) {
+                    PlatformLog.e("plugin name clash, " + simpleName + " now names " + plugin.getClass().getName());
+                }
+                namedPlugins.put(simpleName, plugin);
+                namedPlugins.put(plugin.getClass().getName(), plugin);
             } catch (Exception e) {
                 PlatformLog.e("plugin load error: " + e);
             }
@@ -195,8 +200,8 @@
     }
 
     /**
-     * The name is the plugin's simple class name; an unknown name is logged and the call is
-     * dropped.
+     * The name is the plugin's simple class name or its full class name; an unknown name is
+     * logged and the call is dropped.
      */
     public void currencyReqMet(String pluginName, String functionId, String... params) {
         AbstractCurrencyPlugin plugin = namedPlugins.get(pluginName);
